When the collator treats an element as MODIFIED against one final but EQUAL against a later one, Diff pairs it with the first. Unchanged elements then show up as modified, and their true partners as created or deleted. Exact matches should be paired before near matches.

Today `Diff.of` walks the initials in order. Each initial is paired with the first remaining final that the collator does not call DIFFERENT. MODIFIED and EQUAL are treated the same when the pair is chosen; the difference only decides whether the pair is recorded. So the pairing depends on list order, not on how good the match is. Take the collator that counts strings with the same first letter as modified. With initials ["apple"] and finals ["avocado", "apple"], the present code pairs apple with avocado as MODIFIED and reports the final "apple" as created. The right answer is that apple is unchanged and avocado is created. The error also runs across initials. With initials ["apricot", "avocado"] and finals ["avocado"], apricot takes avocado as MODIFIED and the unchanged avocado is reported as deleted.

I want to pair all EQUAL matches first, across all initials, and only then run the existing greedy scan on what is left. One could instead look for an EQUAL final inside the existing loop for each initial before falling back to the first MODIFIED one. That fixes the first example but not the second, because the earlier initial would still take the final before the equal initial got its turn. A separate first pass covers both. It removes the equal pairs from the working copies, so the later scan cannot touch them. As before, EQUAL pairs are never recorded.

The order of results does not change. The first pass only removes items. The later scan still goes through the remaining initials in their original order, so deleted keeps initial order and created keeps final order. For collators that only answer EQUAL or DIFFERENT, such as the default one, the outcome is identical to today. For the map case, entries equal by key and value pair in the first pass and entries that changed value pair in the second, which gives the same result as now. The class header comment describes the single-pass pairing rule and has to be reworded. The collator is now called up to twice per pair, which only matters for collators with side effects.

A test should pin down both examples above with the first-letter collator. For ["apple"] against ["avocado", "apple"], modified should be empty and created should be ["avocado"]. For ["apricot", "avocado"] against ["avocado"], deleted should be ["apricot"] and modified should be empty.

@@ -1,8 +1,10 @@
 /*
  * Works out which elements were created, modified or deleted between an initial and a final
- * collection. Each initial element is paired with the first remaining final element that the
- * collator does not call DIFFERENT. Both are then removed, and the pair is recorded only when the
- * result is MODIFIED. Unpaired initials become deleted and leftover finals become created. Array
+ * collection. Initial elements are first paired with the first remaining final element that the
+ * collator calls EQUAL; the initials still left are then paired with the first remaining final
+ * element that the collator does not call DIFFERENT. Paired elements are removed, and a pair is
+ * recorded only when the result is MODIFIED. Unpaired initials become deleted and leftover finals
+ * become created. Array
  * and map inputs are turned into lists first, with map entries matched by key before their values
  * are compared. The equalsOr helpers turn the diff's emptiness into a Collator.Result so it can
  * serve inside a collator for nested structures.
@@ -41,6 +43,22 @@
         finals = new ArrayList<>(finals);
 
         Diff<T> diff = new Diff<>();
+
+        // Exact matches are paired off first, so that an unchanged element is never consumed as
+        // the MODIFIED partner of another element that happens to come earlier.
+        for (Iterator<T> iit = initials.iterator(); iit.hasNext();)
+        {
+            T i = iit.next();
+            for (Iterator<T> fit = finals.iterator(); fit.hasNext();)
+            {
+                if (collator.collate(i, fit.next()) == Collator.Result.EQUAL)
+                {
+                    iit.remove();
+                    fit.remove();
+                    break;
+                }
+            }
+        }
 
         // A greedy nested scan: with initials [a,b] and finals [b,c], a matches nothing and is
         // deleted, b pairs with b, and c is left over as created.
